The coroutine that loads notices, categories, vanilla items and adverts hides its threading. Blocking network calls run on the default dispatcher, the switch to the main thread looks like separate concurrent work, and service setup is repeated. Make it read as one clear sequence, delivering the same data.

The loading coroutine starts with a bare GlobalScope.launch, so its body runs on Dispatchers.Default. That pool is sized for CPU work, yet the body makes four blocking execute() calls in a row, each holding a thread while it waits on the network. Results are then delivered from a second launch on Dispatchers.Main nested inside the first. That form suggests parallel work, although nothing follows it in the outer body and all that is wanted is a change of thread. Client.retrofit.create(IndexApi::class.java) is also spelled out three times, which buries the calls themselves.

I start the coroutine on Dispatchers.IO, which is meant for blocking calls, and use withContext(Dispatchers.Main) for the delivery step, so the body is one sequence: fetch, then hand over on the main thread. One local indexApi serves the notice, category and vanilla calls. Running the requests with async would shorten the wait, but it would change how requests reach the server and contradict the comment above the coroutine, so I leave them sequential. I also keep GlobalScope, since a scope tied to the view model would alter when loading is cancelled, which is a separate decision.

Take a load where all four calls return. Under the present lines, notice, category, vanilla and advert are requested in that order on a Default thread, then a child coroutine passes the category response to responseOk first. Under the new lines the order of requests and the first delivery are identical; only the worker pool and the form of the switch differ. If category() throws an IOException, vanilla and advert are never requested and nothing is delivered, in both forms.

HomeFragment calls getData() with no arguments and ignores any result, so it needs no change. A test should pin the request order and check that no response is handed over before the advert call has returned, with responseOk reached on the main dispatcher.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeViewModel(context: Application) : BaseViewModel(context), HomeUserActionsListener {
 
@@ -44,14 +45,17 @@
 
         // The four execute() calls run one after another, so the total wait is their sum, and no
         // list is updated until all have returned.
-        GlobalScope.launch {
-            val noticeResponse = Client.retrofit.create(IndexApi::class.java).notice().execute()
-            val categoryResponse =
-                Client.retrofit.create(IndexApi::class.java).category().execute()
-            val vanillaResponse =
-                Client.retrofit.create(IndexApi::class.java).vanilla().execute()
-            val advertResponse = Client.retrofit.create(SystemApi::class.java).advert(1).execute()
-            launch(Dispatchers.Main) {
+        // They block their thread, hence the IO dispatcher.
+        GlobalScope.launch(Dispatchers.IO) {
+            val indexApi = Client.retrofit.create(IndexApi::class.java)
+            val systemApi = Client.retrofit.create(SystemApi::class.java)
+
+            val noticeResponse = indexApi.notice().execute()
+            val categoryResponse = indexApi.category().execute()
+            val vanillaResponse = indexApi.vanilla().execute()
+            val advertResponse = systemApi.advert(1).execute()
+
+            withContext(Dispatchers.Main) {
                 mainViewModel.responseOk(categoryResponse) {
                     categoryList.postValue(data)
                 }
